The action that runs when this click handler is invoked is chosen by a bare number, so a call site that passes 4 or 13 says nothing about what the click will do. A wrong number is easy to miss too, because any unlisted number silently flips a Boolean. Callers should be able to pick each behaviour by a readable name, and the handler should state each distinct behaviour once instead of repeating identical branches. Every number accepted today must keep doing exactly what it does now, including the unlisted ones that flip the Boolean.

The behaviour of StateUpdateAction is decided entirely by the Int called kind. The when in invoke compares kind with bare literals, and the secondary constructor passes a literal 0. Nothing in the class gives those numbers a name, so the only way to learn what kind 13 does is to open invoke and find the branch. The class documentation says that kind selects a screen action, but it does not say which values exist.

The cost is highest at the point of construction. A call that passes 14 where 13 was meant compiles, and it fails only on the click, when a String in the state is cast to LocalDate. A call that passes 15 or -1 reaches the else branch, which treats the state as a Boolean and flips it. The compiler cannot help with either mistake, and neither can a reviewer who sees only the number.

The second problem is repetition. Kinds 2 to 6 are five branches that differ only in the number they store, and that number is always kind minus 1. Kinds 8 to 12 are five branches with the same body, which passes on skuInfo from a SkuInfoWrapper. Ten branches therefore describe two behaviours, and a comment has to tell the reader that they really are alike.

I want names that belong to the class and still are the same numbers. Const vals in a companion object do that: KIND_CONSUME_TAG is 0, KIND_PROMOTION is 1, and so on up to KIND_TOGGLE at 15. The primary constructor keeps its Int parameter, so a call that passes a literal compiles as before and reaches the same behaviour. A call site can move to the names whenever someone touches it.

An enum would be the stricter design, because it would make a meaningless kind impossible to write. I am not choosing it here, because kind is a public Int property as well as a constructor parameter, and changing its type would break every caller that passes or reads a number. It would also force a decision about unlisted numbers, which today have a defined result. Splitting the class into one class per behaviour has the same compatibility problem and is a much larger step.

For the storing kinds I use one branch over the range from KIND_STORE_1 to KIND_STORE_5, and the stored number is kind - KIND_STORE_1 + 1. Take kind 4. Today the branch for 4 sets state.value to 3 and the callback gets 3. With the range, 4 - 2 + 1 is also 3, so the state holds 3 and the callback gets 3. At the ends, kind 2 gives 1 and kind 6 gives 5, as the separate branches do now.

I keep the step that reads state.value back and converts it through Number, instead of handing the computed number straight to the callback. The present branches pass on what the state holds after the write. If a MutableState2 ever adjusted a value on assignment, passing the local number would give a different result. That is probably not how it behaves, but this restructuring should not depend on the answer.

For the skuInfo kinds, one branch covers 8 to 12. Only the first gets a public name, KIND_SKU_INFO, because the five numbers do the same thing and five names would suggest a difference that does not exist. The upper bound is a private constant that exists only for the range. For example, kind 11 with a SkuInfoWrapper in the state passes on its skuInfo today, and it still does so, because 11 lies between 8 and 12.

The two ranges must not swallow their neighbours. Kotlin's .. includes both ends, so the first range is exactly 2, 3, 4, 5 and 6, and the second is exactly 8, 9, 10, 11 and 12. Kind 7 sits between them and keeps its own branch as KIND_PASS_ITEM, which passes on the ItemValue. Kinds 13 and 14 lie above the second range and become KIND_TRIMMED_TEXT and KIND_PASS_DATE, with the trim and the LocalDate cast unchanged.

The else branch stays as it is. It would be tempting to make unknown numbers throw now that the valid ones have names, but -1 with true in the state currently stores false and passes false on, and a caller may rely on that kind of number. KIND_TOGGLE is 15 and has no branch of its own, so it takes the same path. A comment beside the constant says that other numbers without a branch toggle as well, so nobody assumes that 15 is special.

The tag branch needs a small tidy along with its label. It uses value1, a var declared above the when with type Any?, although this branch can hold the value in a local val called tag. The cast to HabitTagData? still happens first, so a state holding another type throws before anything is called or cleared. A present tag still reaches the callback before the state becomes null, and an empty state still skips the callback and is set to null.

For the promotion branch I change only the label, from 1 to KIND_PROMOTION. Its body logs a click and deals with promotion settings, which has nothing to do with how kinds are named or repeated. Mixing a rework of that logic into this one would make it harder to see that behaviour is preserved.

The comments have to follow the names. The header describes the promotion branch as Kind 1, and the secondary constructor says it fixes kind at 0, so both should use the constants. The class documentation should point to the constants and say that plain numbers remain valid, since that is the compatibility promise the companion object makes. The numbers in the companion object must therefore never be reassigned; a new behaviour needs a number of its own, and any number it takes will stop toggling.

A test should fix the mapping from numbers to results, not just the names. It should run the raw kinds 2 to 6 and check both the state and the callback for 1 to 5, and run 8 to 12 with one wrapper and expect its skuInfo each time. Kind 7 with an ItemValue guards the gap between the ranges. Kinds 15 and -1, each starting from true, should both leave false in the state and pass false on. Checking that each constant equals its literal would catch an accidental renumbering. Whether a MutableState2 is easy to create in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one callback and one mutable state and, when invoked, runs the branch that kind selects.
- * Most branches read or set the state and pass a value to the callback. Kind 1 logs a promotion
- * click and then either opens a promotion dialog or falls back to the callback. Each branch casts
- * the state value to the type it expects, so a state holding another type throws.
+ * Most branches read or set the state and pass a value to the callback. KIND_PROMOTION logs a
+ * promotion click and then either opens a promotion dialog or falls back to the callback. Each
+ * branch casts the state value to the type it expects, so a state holding another type throws.
  */
 package alarm.schedule.edit
 
@@ -21,7 +21,12 @@
 import app.subscription.DisplayTiming
 import util.ImageResources
 
-/** Shared state-updating click handler; [kind] selects which screen action runs. */
+/**
+ * Shared state-updating click handler; [kind] selects which screen action runs.
+ *
+ * The KIND_ constants in the companion object name the kinds. Their numbers are fixed, so a caller
+ * may pass either the name or the plain number.
+ */
 class StateUpdateAction(
     val callback: (Any?) -> Unit,
     val state: MutableState2<Any?>,
@@ -29,23 +34,23 @@
 ) : () -> Unit {
 
     /**
-     * Takes state first and fixes kind at 0, the branch that consumes a tag.
+     * Takes state first and fixes kind at [KIND_CONSUME_TAG], the branch that consumes a tag.
      */
-    constructor(state: MutableState2<Any?>, callback: (Any?) -> Unit) : this(callback, state, 0)
+    constructor(state: MutableState2<Any?>, callback: (Any?) -> Unit) :
+        this(callback, state, KIND_CONSUME_TAG)
 
     override fun invoke() {
-        var value1: Any?
         when (kind) {
             // The state is cleared whether or not a tag was present, so a second invoke calls
             // nothing until the state is set again.
-            0 -> {
-                value1 = state.value as HabitTagData?
-                if (value1 != null) {
-                    callback(value1)
+            KIND_CONSUME_TAG -> {
+                val tag = state.value as HabitTagData?
+                if (tag != null) {
+                    callback(tag)
                 }
                 state.value = null
             }
-            1 -> {
+            KIND_PROMOTION -> {
                 val params = EventParams.build(
                     "testcase",
                     PromotionManager.getTestCase(),
@@ -95,38 +100,18 @@
                 }
             }
             // Kinds 2 to 6 store the numbers 1 to 5 and pass the stored value on. For example,
-            // kind 4 stores 3 and the callback gets 3.
-            2 -> {
-                state.value = 1; callback((state.value as Number).toInt())
+            // KIND_STORE_3 is kind 4; it stores 3 and the callback gets 3.
+            in KIND_STORE_1..KIND_STORE_5 -> {
+                state.value = kind - KIND_STORE_1 + 1; callback((state.value as Number).toInt())
             }
-            3 -> {
-                state.value = 2; callback((state.value as Number).toInt())
-            }
-            4 -> {
-                state.value = 3; callback((state.value as Number).toInt())
-            }
-            5 -> {
-                state.value = 4; callback((state.value as Number).toInt())
-            }
-            6 -> {
-                state.value = 5; callback((state.value as Number).toInt())
-            }
-            7 -> {
-                callback(state.value as ItemValue)
-            }
+            KIND_PASS_ITEM -> callback(state.value as ItemValue)
             // Kinds 8 to 12 behave the same way: each unwraps skuInfo from the wrapper held in
             // state.
-            8 -> {
-                callback((state.value as SkuInfoWrapper).skuInfo)
-            }
-            9 -> callback((state.value as SkuInfoWrapper).skuInfo)
-            10 -> callback((state.value as SkuInfoWrapper).skuInfo)
-            11 -> callback((state.value as SkuInfoWrapper).skuInfo)
-            12 -> callback((state.value as SkuInfoWrapper).skuInfo)
+            in KIND_SKU_INFO..KIND_SKU_LAST -> callback((state.value as SkuInfoWrapper).skuInfo)
             // Only the text passed on is trimmed, so "  ab " reaches the callback as "ab" while
             // the state keeps the untrimmed string.
-            13 -> callback((state.value as String).trim())
-            14 -> callback(state.value as LocalDate)
+            KIND_TRIMMED_TEXT -> callback((state.value as String).trim())
+            KIND_PASS_DATE -> callback(state.value as LocalDate)
             else -> {
                 // Any other kind, negatives included, flips the stored Boolean and passes on the
                 // new value, so true becomes false and the callback gets false.
@@ -134,4 +119,29 @@
             }
         }
     }
+
+    /** Names for the values of [kind]. Callers may pass the plain numbers, so never renumber. */
+    companion object {
+        const val KIND_CONSUME_TAG = 0
+        const val KIND_PROMOTION = 1
+
+        // The digit in the name is the number that gets stored, not the kind itself.
+        const val KIND_STORE_1 = 2
+        const val KIND_STORE_2 = 3
+        const val KIND_STORE_3 = 4
+        const val KIND_STORE_4 = 5
+        const val KIND_STORE_5 = 6
+
+        const val KIND_PASS_ITEM = 7
+
+        // 9 to 12 are still accepted and do the same as KIND_SKU_INFO.
+        const val KIND_SKU_INFO = 8
+        private const val KIND_SKU_LAST = 12
+
+        const val KIND_TRIMMED_TEXT = 13
+        const val KIND_PASS_DATE = 14
+
+        // Has no branch of its own: every number without one toggles the Boolean.
+        const val KIND_TOGGLE = 15
+    }
 }
